Setting several keys in the store means calling put once per key, and every call rewrites the whole file. Callers that save a group of related values need to store them all in a single rewrite, with no rewrite at all when nothing actually changes.

The store keeps every value in the in-memory map `values` and rewrites the file through `write()` after each change. `put` writes unconditionally, so a caller storing N related settings triggers N full rewrites, each serialising the whole map to the side file and renaming it into place. That costs time. A crash or failed rename partway through can also leave only some of the group on disk. `remove` already avoids pointless rewrites by checking `containsKey` first, so the store has a precedent for writing only when something changed.

I want a batch setter, `putAll`, that applies every entry under the store's lock and then calls `write()` once. I could loop over `put` from inside it, but that brings back the per-key rewrite, which is the thing to avoid. I could also make `put` itself skip unchanged values, but that changes the behaviour of an existing call for callers that may rely on the rewrite, such as the style helper's single-key `put`. So `put` stays as it is, and the check on whether anything changed lives only in the new method, mirroring `remove`.

Comparing values needs care. A missing key and a key mapped to null both give null from `values.get`, so I test `containsKey` as well as `Objects.equals` and treat a new key as a change even when its value is null. `Objects` needs an import. The method is `synchronized` like the others, so no reader sees half a batch. An empty map changes nothing and writes nothing. A test should check the resulting values, that a single batch matches what the equivalent `put` calls would give after reloading from disk, and that the file is left untouched when every value already matches.

Take a store holding {"a":"1"}. Today, setting "a" to "1" and "b" to "2" takes two `put` calls and rewrites the file twice. With the new method, passing {"a":"1","b":"2"} rewrites it once and gives {"a":"1","b":"2"}. Passing {"a":"1"} alone leaves `changed` false, so the file is not rewritten.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * A small string key-value store kept as one JSON object in a file, one store per file. Given a directory,
@@ -60,6 +61,22 @@
         write();
     }
 
+    /** Sets every entry of {@code entries} with a single rewrite of the file; nothing is written when no value changes. */
+    public synchronized void putAll(Map<String, String> entries) {
+        boolean changed = false;
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (!values.containsKey(key) || !Objects.equals(values.get(key), value)) {
+                values.put(key, value);
+                changed = true;
+            }
+        }
+        if (changed) {
+            write();
+        }
+    }
+
     /** Removes {@code key}; the file is only rewritten when the key was there. */
     public synchronized void remove(String key) {
         if (values.containsKey(key)) {
